The password dialog callback forwards every click on its button to onPasswordCancel. If the user taps the button twice before the dialog goes away, the cancel handling runs twice for the same fragment and dialog. Callers need a way to get a callback that forwards only the first click and ignores later ones. The existing create factory and constructor must behave exactly as they do now.

Today the class holds one final fragment. Each call to onClick checks PatchProxy first. If no patch applies, it calls WithdrawIdentityAuthActivity.onPasswordCancel(fragment, dialog). Nothing remembers that a click was already handled. A second tap on the same button, arriving before the dialog is dismissed, goes down the same path and cancels again. Whether that is harmless depends on onPasswordCancel, which probably is not written to be idempotent. The adapter is the natural place to stop the repeat, because it is the one object tied to that single dialog button.

I want this as an opt-in option, not a change to the default. Some callers may rely on every click reaching onPasswordCancel, for example if they reuse one callback on purpose. So the existing single-argument constructor and create stay as they are. The single-argument constructor delegates with the option off. I add a second constructor that takes a boolean forwardOnce, and a static factory createOnce that returns an instance with it on.

I considered routing createOnce through PatchProxy like create. That would need its own dispatch key, and I have no real one to give it. A plain factory that just constructs the object is honest about what it does. The class header says its factory and click handler both check PatchProxy, and the field comment calls the fragment "the only captured state". Both statements become false, so I correct them.

In onClick, the check sits inside the default branch, after the PatchProxy check. If a patch takes over the click, the flag is left alone and the patch decides. In the default branch, when forwardOnce is set and a click was already forwarded, the method returns without calling onPasswordCancel. Otherwise it sets forwarded to true before the call. Setting the flag first also covers a click that arrives while onPasswordCancel is still running on the same thread. Dialog clicks come in on the main thread, so a plain boolean is enough and no synchronisation is needed. When forwardOnce is false, forwarded is still written but never read, so the default behaviour is unchanged.

Two examples. With create(fragment) and two clicks on dialog d, the current code calls onPasswordCancel(fragment, d) twice, and the new code still calls it twice. With createOnce(fragment) and two clicks, the first click calls onPasswordCancel(fragment, d) and sets forwarded. The second click reaches the early return, so the call happens once in total. A click on a different dialog through the same createOnce instance is also ignored. That fits the intent of one instance per dialog, and the comment on the field says it in terms of the instance.

A test should pin down three things. A create instance forwards every click. A createOnce instance forwards exactly the first click, with the same fragment and dialog it was given. When a patch is active, the flag does not block the patch path, which runs before the check.

@@ -1,8 +1,8 @@
 /*
  * Sends a password dialog's click to WithdrawIdentityAuthActivity.onPasswordCancel, together with
  * the WithdrawVerifyPasswordFragment captured at construction. This is the smallest of these
- * adapters, holding a single fragment. Its factory and click handler both check PatchProxy before
- * running their own body.
+ * adapters, holding a single fragment and an optional forward-once flag. Its create factory and
+ * click handler both check PatchProxy before running their own body; createOnce does not.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -16,13 +16,24 @@
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only captured state. It is final and not null-checked, so onPasswordCancel receives
-     * exactly the fragment given to create.
+     * The captured fragment. It is final and not null-checked, so onPasswordCancel receives
+     * exactly the fragment given to create or createOnce.
      */
     private final WithdrawVerifyPasswordFragment fragment;
+    /**
+     * When true, only the first click on this instance is forwarded; later clicks are ignored.
+     */
+    private final boolean forwardOnce;
+    // Set when a click is forwarded; only consulted when forwardOnce is true.
+    private boolean forwarded;
 
     public WithdrawPasswordDialogCallback(WithdrawVerifyPasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WithdrawPasswordDialogCallback(WithdrawVerifyPasswordFragment fragment, boolean forwardOnce) {
         this.fragment = fragment;
+        this.forwardOnce = forwardOnce;
     }
 
     /**
@@ -37,6 +48,14 @@
                 : new WithdrawPasswordDialogCallback(fragment);
     }
 
+    /**
+     * Like create, but the returned callback forwards only its first click to onPasswordCancel, so a
+     * repeated tap on the dialog button does not cancel twice. Not routed through PatchProxy.
+     */
+    public static DialogFactory.DialogCallback createOnce(WithdrawVerifyPasswordFragment fragment) {
+        return new WithdrawPasswordDialogCallback(fragment, true);
+    }
+
     @Override
     public void onClick(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "e520a92b16967eb7be724097f5339ef7",
@@ -44,6 +63,11 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "e520a92b16967eb7be724097f5339ef7",
                     new Class[]{Dialog.class}, void.class);
         } else {
+            if (forwardOnce && forwarded) {
+                // Already forwarded once; ignore repeated clicks.
+                return;
+            }
+            forwarded = true;
             // Default path: the fragment, then the clicked dialog.
             WithdrawIdentityAuthActivity.onPasswordCancel(fragment, dialog);
         }
